When the scan screen opens the camera, it never asks for any focus behaviour, so a code held close or moved can stay blurred and unreadable. The camera should keep refocusing by itself while scanning where the device supports it; other cameras should behave as now.

In openDriver the camera gets its preview display and a display orientation of 90, and its parameters are read only for the preview size. Nothing there picks a focus mode, so the camera keeps whatever its driver starts with. On many phones that is probably "auto", which focuses only when autoFocus is called. CaptureActivityHandler starts the preview and requests frames from this class; I assume it triggers no focusing itself, which still has to be checked. A blurred frame then reaches the decoder, and the next one is no sharper.

I want a continuous mode set once in openDriver. The alternative is a repeating autoFocus call, but that needs a timer and has to be stopped along with the preview, while a continuous mode leaves the work to the driver. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly than the video variant, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Macro and auto are no substitute, since both wait for an explicit call.

Asking for an unsupported mode can make setParameters throw, so the choice must come from getSupportedFocusModes. If neither continuous mode is there, setParameters is not called at all. With "auto", "macro", "continuous-video" and "continuous-picture" supported, the present code leaves the driver's default; the new code sets "continuous-picture". With only "fixed" supported, the lookup gives null and the camera stays as it is in both cases. The preview size can come from the same parameters object, because choosing a focus mode does not alter it. If openDriver runs again on a camera that is already open, it just sets the same mode again.

The signature of openDriver stays, so CaptureActivity's call needs no change. A test should pin down that picture wins over video, that video is used alone, that neither leaves the parameters unapplied, and that previewSize is still filled. Actual sharpness needs a try on a real device.

@@ -39,7 +39,13 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = findContinuousFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+        Camera.Size size = parameters.getPreviewSize();
         previewSize = new Point(size.width, size.height);
     }
 
@@ -54,6 +60,19 @@
             framingRect = null;
             framingRectInPreview = null;
         }
+    }
+
+    /**
+     * The supported mode in which the camera keeps refocusing by itself, or null if it has none.
+     */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public synchronized void startPreview() {
